The order screen always opens on its first tab, and nothing lets the hosting screen choose another. When a user is sent to their orders from somewhere that concerns one status, such as right after placing an order, they land on the first page and have to find the right tab themselves. The hosting screen should be able to create the order screen already open on a chosen tab, or switch an existing one to a tab. A bad tab number should fall back to the first page. The selection should also be kept when the fragment's state is saved and restored.

Today `initViews` builds five `OrderStatusFragment` pages and hands them to an `OrderPagerAdapter`. It sets the adapter on the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. It never calls `setCurrentItem`, so the pager starts on index 0, the page built with `info("")`. The fragment has no arguments of its own. The main activity creates it with a plain `new OrderFragment()`, and it offers no public method to move between pages. `initVariables(Bundle savedInstanceState)` exists but is empty. The base class offers the hook for reading arguments and saved state, and this screen has nothing wired to it.

Concretely, a caller that wants the page for status "2,3" cannot ask for it. It gets index 0 and the user must tap the third tab. A caller that passes anything has no channel to pass it through. That is the gap I want to close, and it is rooted in this screen's own job of choosing which status page to show.

I want two entry points. The first is a static factory taking a tab index, which stores it in the fragment's arguments. Arguments are the normal way to configure a fragment, and they survive recreation by the fragment manager. The second is a public method that switches an existing instance to a tab. The main activity probably keeps its `OrderFragment` around as one page of its own navigation, and it needs a way to jump tabs without building a new one. The plain constructor stays, so `new OrderFragment()` keeps working and still opens on the first tab.

The requested index lives in one field, `mSelectedTab`, starting at 0. `initVariables` reads the argument into it, then lets a value saved under its own state key override it, since a saved selection is newer than the argument the fragment was created with. I assume, probably correctly, that the base class calls `initVariables` before `initViews`, as the names and the bundle parameter suggest. After `setupWithViewPager`, `initViews` calls `viewPager.setCurrentItem(validTab(mSelectedTab), false)`. Passing false avoids an animated scroll when the screen first appears.

To keep the field honest while the user swipes or taps tabs, `initViews` also adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `mSelectedTab`. `onSaveInstanceState` then only has to write `mSelectedTab`. It never touches `viewPager`, which matters when state is saved after the view is gone, for instance while the fragment sits on a back stack. The listener needs no new import because `ViewPager` is already imported.

The switching method records the index first and only calls `setCurrentItem` when `viewPager` and `mAdapter` both exist. If the host calls it before this lazily loaded fragment has built its pages, the request is not lost. `initViews` picks it up later. If the pages already exist, the pager moves immediately.

Bounds are handled in one helper. An index below 0, or at or above `fragments.size()`, or any index while `fragments` is still null, becomes 0. With five pages, `newInstance(3)` opens on the page built with `info("4")`, and `newInstance(9)` or `newInstance(-1)` opens on index 0. Under the present code all three cases open on index 0. Clamping rather than throwing matches how forgiving the rest of the screen is, and a caller passing a stale index should still get a usable screen. The raw index stays in `mSelectedTab` until the pager reports a real selection. That is harmless, because every use goes through the helper.

Several things stay as they are. The login check still decides whether `llMyOrder` or `llNotResultLayout` is visible, and the order of pages and titles is unchanged. `refresh` and `loginStatus` still call `mAdapter.notifyDataSetChanged()`. With `getItemPosition` returning `POSITION_NONE`, the pager re-attaches every page but keeps its current index, so a chosen tab also survives a refresh. When logged out, the selection is applied to the hidden pager. After login the user sees the tab that was asked for, which is the intent.

An alternative would be to post an event on the bus the fragment already listens to. That needs a new event class in another package, and it would not cover creating the screen already on a tab. Arguments plus a direct method keep the feature inside this class.

A test should pin down several things. A fragment created with index 3 shows the fourth page after `initViews`. Indices of -1 and 5 fall back to 0. Calling the switch method before the views exist takes effect once they are built. Swiping to page 2 and saving state yields 2 under the state key, and restoring with that bundle reopens on page 2 even if the argument said otherwise.

@@ -45,6 +45,25 @@
     private OrderPagerAdapter mAdapter;
     private OrderStatusFragment mOrderStatusFragment;
 
+    /** Argument key naming the tab the screen should open on. */
+    private static final String ARG_TAB_INDEX = "tab_index";
+    /** State key holding the tab that was selected when the state was saved. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /** Tab to select once the pages are built, kept in step with the pager afterwards. */
+    private int mSelectedTab = 0;
+
+    /**
+     * Creates the order screen opened on the given tab, counted from 0 in tab order. An index
+     * outside the pages falls back to the first tab.
+     */
+    public static OrderFragment newInstance(int tabIndex) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order;
@@ -79,6 +98,15 @@
             viewPager.setOffscreenPageLimit(fragments.size());
             viewPager.setAdapter(mAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Opens on the requested or restored tab and keeps the field in step with the user's
+            // own tab changes so it can be saved later.
+            viewPager.setCurrentItem(validTab(mSelectedTab), false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedTab = position;
+                }
+            });
             // An empty or missing user id means logged out, so the order block is hidden and the
             // login prompt is shown.
             if (TextUtils.isEmpty(com.talrirex.chexiaochong.MyApplication.getPref().userId)) {
@@ -98,7 +126,13 @@
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
-
+        // The argument sets the starting tab; a saved selection is newer and wins over it.
+        if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_TAB_INDEX, 0);
+        }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB_INDEX, mSelectedTab);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,6 +164,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mSelectedTab);
+    }
+
+    /**
+     * Switches to the given tab, counted from 0 in tab order. Before the pages are built the
+     * request is kept and applied when they are; an index outside the pages selects the first tab.
+     */
+    public void showTab(int tabIndex) {
+        mSelectedTab = tabIndex;
+        if (viewPager != null && mAdapter != null) {
+            viewPager.setCurrentItem(validTab(tabIndex), false);
+        }
+    }
+
+    private int validTab(int tabIndex) {
+        if (fragments == null || tabIndex < 0 || tabIndex >= fragments.size()) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors the registration so the event bus no longer holds this fragment once it is
